The fetch task decides in two separate places what to send when a page yields nothing usable: when a page comes back empty and when the response is not valid JSON. Both places repeat the same rule: page 1 shows the error layout, and later pages go through the append path. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Inside run, the "nothing to add" outcome is spelled out twice. When the server answers Result 0 but pageSize is not above zero, an else-if sends message 3 when currentPage is 1. The else after it sets pageCount to currentPage - 1 and sends message 1. The JSONException handler does the same choice again with its own if/else: 3 on page 1, 1 otherwise. They are the same decision about which handler message a failed page gets. If someone later changes how first-page failures are reported, for example to a different message, they have to find and change both copies, and missing one would make empty pages and broken responses behave differently.

I will move that choice into one private method on the task. It sends 3 when currentPage is 1 and 1 otherwise. Both paths will call it. In the empty-page branch, the pageCount adjustment is the only extra thing later pages need. It becomes a guarded statement before the shared call, so the branch turns into a single else with "if currentPage != 1, cap pageCount, then send the failure message." The order stays the same: pageCount is written before message 1 is sent. That matters because the handler probably compares currentPage against pageCount to decide whether to drop the footer.

I am not folding in the Result != 0 branch, even though it also starts with a currentPage == 1 check. It sends 3 only on page 1 and sends nothing on later pages apart from the desc toast. Routing it through the shared method would add a message 1 on later pages and change what the user sees. I am also leaving the success dispatch as it is. It sends 0 or 1 and advances currentPage, and a later page beyond pageCount sends nothing. That is a different rule, and merging it with the failure rule would hide the difference.

Examples. An empty page 1 (Result 0, pageSize 0): today the else-if sends 3 and pageCount is untouched. Under the new lines the guard skips the pageCount write, and sendFailure sends 3. An empty page 3: today pageCount becomes 2 and 1 is sent. Under the new lines the guard runs, pageCount becomes 2, and sendFailure sends 1. Malformed JSON while currentPage is 2 sends 1 before and after. While currentPage is 1 it sends 3 before and after.

The method is private and takes no arguments. GameListView still constructs the task with the same constructor, so nothing outside this class changes. The comments on the empty-page branch and the new method need to describe the first-page case as well, since that case now lives in the same block. A test should pin four cases: an empty page 1 gives message 3 with pageCount unchanged, an empty later page gives message 1 with pageCount set to currentPage - 1, and bad JSON gives 3 or 1 by page. It should also confirm that a nonzero Result on a later page still sends only message 2.

@@ -58,13 +58,13 @@
                         this.view.currentPage++;
                         this.view.handler.sendEmptyMessage(1);
                     }
-                } else if (this.view.currentPage == 1) {
-                    this.view.handler.sendEmptyMessage(3);
                 } else {
                     // An empty later page ends the list: message 1 removes the footer once
-                    // currentPage is past pageCount.
-                    this.view.pageCount = this.view.currentPage - 1;
-                    this.view.handler.sendEmptyMessage(1);
+                    // currentPage is past pageCount. An empty first page shows the error layout.
+                    if (this.view.currentPage != 1) {
+                        this.view.pageCount = this.view.currentPage - 1;
+                    }
+                    this.sendFailure();
                 }
             } else {
                 // On a later page, a nonzero result sends only the desc toast, and the footer is
@@ -81,12 +81,18 @@
             e.printStackTrace();
             // Bad JSON on a later page sends message 1 with no new items, so the next scroll to the
             // end asks for the page again.
-            if (this.view.currentPage == 1) {
-                this.view.handler.sendEmptyMessage(3);
-            } else {
-                this.view.handler.sendEmptyMessage(1);
-            }
+            this.sendFailure();
         }
 
     }
+
+    // A failed first page shows the error layout (3); a failed later page runs the append path
+    // (1) with no new items.
+    private void sendFailure() {
+        if (this.view.currentPage == 1) {
+            this.view.handler.sendEmptyMessage(3);
+        } else {
+            this.view.handler.sendEmptyMessage(1);
+        }
+    }
 }
